A tap on the floating button counts as a click only if the finger moves less than a fixed 10 raw pixels. On dense screens that is a tiny distance, so ordinary taps are taken as drags and the click never fires. Screens using the button should be able to set this tolerance, with today's behaviour kept as the default.

On ACTION_UP the handler takes the raw distance from the down point, upDX and upDY. It calls clickListener only when both absolute values are below the literal 10. Raw coordinates are physical pixels, so the allowed wobble shrinks as screen density rises. The same finger movement that passes on a low-density device fails on a high-density one. A caller has no way to adjust this: the only hooks are setCustomClickListener and setSwipeRefreshLayout.

I want a float field, clickTolerance, that defaults to 10. It comes with a public setter, placed next to setSwipeRefreshLayout so the configuration methods stay together, and the ACTION_UP test compares against the field. I considered switching to the platform touch slop from ViewConfiguration. That would quietly change behaviour for every existing screen, and HomeFragment probably tuned its feel around the current value, so an opt-in setter is the safer choice. I use a float because the raw coordinates and deltas are floats already, so a caller can pass a density-scaled value without rounding.

For edge cases, a negative tolerance could never be satisfied, so the setter clamps it to 0. Because the comparison is strict, 0 also means the custom click never fires, and the setter's Javadoc says so. That gives callers a deliberate way to make the button drag-only. The snapping, the posX and posY handling and the SwipeRefreshLayout re-enabling stay as they are. The comment above the condition currently names 10 pixels, so it needs to mention the field and its default. Tests should pin three things: the default still rejects a 10-pixel move and accepts 9.9, a raised tolerance accepts larger moves, and a negative value behaves like 0.

Take a release 15 pixels right of the down point with no vertical change. Today that is no click, because 15 is not below 10. After setClickTolerance(30) it is a click. With the default left alone, the same 15-pixel release is still not a click, and a 4-pixel release clicks in both cases.

@@ -45,6 +45,21 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+    }
+
+    /**
+     * Distance in pixels, on each axis, that a release must stay below, measured from the down
+     * point, to count as a click. Defaults to 10.
+     */
+    private float clickTolerance = 10;
+
+    /**
+     * Sets how far, in pixels on each axis, the finger may travel between down and up for the
+     * gesture to still be treated as a click. Negative values are treated as 0, which turns the
+     * custom click off.
+     */
+    public void setClickTolerance(float tolerance) {
+        clickTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -106,8 +121,9 @@
                 posX = parms.leftMargin;
             }
             view.animate().x(posX).y(posY).setInterpolator(new OvershootInterpolator()).setDuration(300).start();
-            // A release within 10 pixels of the down point on both axes counts as a click.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10 && clickListener != null) {
+            // A release closer than clickTolerance pixels (10 by default) to the down point on
+            // both axes counts as a click.
+            if (Math.abs(upDX) < clickTolerance && Math.abs(upDY) < clickTolerance && clickListener != null) {
                 clickListener.onClick(view);
             }
             return false;
